A shipping notice can give its delivery time as an expected time or as dates, but it cannot say which. Anyone holding one has to compare dates with zero and test strings for emptiness, and the show flag can be on when there is nothing to show.

The notice should answer for itself whether each date, the carrier, the text and the expected time are given, which form its delivery time takes, and whether it is switched on with something to show. Expected time outranks dates; reversed dates count as none. Existing accessors and parcel contents must stay as they are.

The class describes itself as a carrier, a date range or an expected delivery time, and the word "or" is where the trouble sits. Nothing in the accessors expresses that choice. There are two long dates and a string for the expected time, each with a plain getter, and a reader has to work out which of them means anything for a particular order.

The dates make this harder because they are primitive. A begin date that nobody sets is 0, and getDateBegin returns that 0 exactly as it would return a real value. The strings have a similar problem with two faces: an expected time that was never set is null, while one that was sent empty is an empty string. Each consumer has to know both conventions and apply them the same way.

Take a notice whose setters received 1500000000 as the begin date, 1500400000 as the end date and an empty expected time. Today the getters hand back those three values and no verdict. With the new method, timing() finds the expected time blank, finds both dates above zero and in order, and returns DATE_RANGE. If the expected time were "2017-07-20" instead, the same call would return EXPECTED_TIME without looking at the dates.

The flag has a gap of its own. isShow returns the bare field, so a notice with show set to true, an order number, and nothing else reports true. A view that trusts it would probably draw an empty strip. I want hasContentToShow to return false for that notice, and true once a carrier, a text or a usable delivery time is there as well. The order number does not count, since it identifies the notice and tells the buyer nothing about shipping.

I leave isShow alone on purpose. ShippingNoticeMapper copies each of the seven values across through the getters, including isShow, and the model it fills must keep receiving the raw flag. Folding the content test into isShow would quietly change what that mapper passes on. A separate method lets a caller opt in to the stricter question.

For the form of the delivery time I choose an enum with five values over a pair of booleans. Two booleans for "has range" and "has expected time" leave the precedence between them to the caller, which is the very decision I want made once. They also cannot describe a notice with only one date. FROM_DATE and UNTIL_DATE cover those cases, so a begin date alone is not mistaken for a range that ends at zero.

The precedence itself is a judgement. An expected time is the more specific statement, so it wins when both are present, and I state that in the class comment so nobody has to find it in the branches. Whether the server ever sends both is something I still have to check; if it does and the dates are meant to lead, the expected-time test in timing() has to move below all the date tests, and the comments that state the order have to change with it.

Reversed dates need a decision as well. If the begin date is 1500400000 and the end date is 1500000000, both count as given, yet there is no sensible range to print. Returning NONE is more honest than swapping them, because swapping would invent a delivery promise out of bad data. Equal dates are fine and count as a range of one moment, which is why the comparison is less than or equal.

I treat a date of zero or less as not given. Zero is what an untouched long field holds, and a negative value would be a moment before 1970 on any epoch-based scale, which makes no sense for a delivery. I compare the dates only with zero and with each other, so the unit does not matter. That is useful, because nothing here says whether they are seconds or milliseconds, and I don't want to bake in a guess.

Blank strings are judged with a small private helper that accepts null and trims before testing. A string of spaces would show as nothing, so it should not count as a carrier or a text. The helper only judges; the getters keep returning the string exactly as it was set. I do not try to parse the expected time either, because its format is not fixed here, so any non-blank value counts as given.

Naming matters more than usual in a bean. Any reflective serialiser that works from get and is prefixes could take a method called getTiming as an extra property. I can't tell whether one is used on this class, but it costs nothing to stay clear of it, so the new public methods begin with has or are simply called timing(). The base class might already define one of these names, which is unlikely but worth a glance before merging.

Nothing new goes into the parcel. The file comment warns that the write order and the read order must change together, and the safest way to respect that is to store no additional state. Every answer is computed from existing fields when asked, so it also cannot go stale when a setter is called later. The computation is a handful of comparisons, so there is no case for remembering the result. I add a sentence on this to the file comment, since a reader who meets the enum might otherwise wonder where it is parcelled.

The tests should pin down the table of forms: nothing set gives NONE, begin only gives FROM_DATE, end only gives UNTIL_DATE, both in order or equal give DATE_RANGE, reversed gives NONE, and an expected time gives EXPECTED_TIME whatever the dates are, even when they are reversed. A string of spaces as the expected time should fall through to the dates. These cases need only the setters and the empty constructor.

For the display question, the useful cases are a switched-off notice with a full set of values, which must answer false, and a switched-on one with only an order number, which must also answer false while isShow still says true. Then one case each for a carrier, a text and a single date being enough by itself. A round trip through a parcel that compares timing() before and after would also confirm that deriving the answer loses nothing along the way.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Only fields declared in this class go into the parcel.
+ *
+ * The fields can state the delivery time in several forms. timing() tells which form a notice
+ * carries; it is worked out from the fields on every call, so it is never stored or parcelled.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -13,8 +16,27 @@
 
 /**
  * Shipping notice of an order: carrier, date range or expected delivery time.
+ * <p>
+ * A date of zero or less counts as not given, and so does a blank string. When both an expected
+ * delivery time and dates are given, the expected delivery time comes first.
  */
 public class ShippingNoticeBean extends BaseParcelableBean {
+
+    /**
+     * The forms in which a notice can state its delivery time.
+     */
+    public enum Timing {
+        /** No expected time, and either no dates or an end date before the begin date. */
+        NONE,
+        /** getCddTime() holds the expected delivery time. */
+        EXPECTED_TIME,
+        /** Both dates are given; they may be equal. */
+        DATE_RANGE,
+        /** Only the begin date is given. */
+        FROM_DATE,
+        /** Only the end date is given. */
+        UNTIL_DATE
+    }
 
     private long dateBegin;
     private long dateEnd;
@@ -35,6 +57,13 @@
         this.dateBegin = dateBegin;
     }
 
+    /**
+     * True when a begin date is given; a field that was never set holds zero.
+     */
+    public boolean hasDateBegin() {
+        return dateBegin > 0;
+    }
+
     public long getDateEnd() {
         return dateEnd;
     }
@@ -43,6 +72,13 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * True when an end date is given; a field that was never set holds zero.
+     */
+    public boolean hasDateEnd() {
+        return dateEnd > 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -59,6 +95,13 @@
         this.shippingName = shippingName;
     }
 
+    /**
+     * True when a carrier name is given that is not blank.
+     */
+    public boolean hasShippingName() {
+        return !isBlank(shippingName);
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -75,12 +118,52 @@
         this.text = text;
     }
 
+    /**
+     * True when a notice text is given that is not blank.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getCddTime() {
         return cddTime;
     }
 
     public void setCddTime(String cddTime) {
         this.cddTime = cddTime;
+    }
+
+    public boolean hasCddTime() {
+        return !isBlank(cddTime);
+    }
+
+    /**
+     * Tells in which form this notice states its delivery time. The expected delivery time wins
+     * over the dates, and dates in the wrong order count as none.
+     */
+    public Timing timing() {
+        if (hasCddTime()) {
+            return Timing.EXPECTED_TIME;
+        }
+        if (hasDateBegin() && hasDateEnd()) {
+            return dateBegin <= dateEnd ? Timing.DATE_RANGE : Timing.NONE;
+        }
+        if (hasDateBegin()) {
+            return Timing.FROM_DATE;
+        }
+        return hasDateEnd() ? Timing.UNTIL_DATE : Timing.NONE;
+    }
+
+    /**
+     * True when the notice is switched on and also has a carrier, a text or a delivery time to
+     * show. The order number alone is not enough. isShow() stays the bare flag.
+     */
+    public boolean hasContentToShow() {
+        return show && (hasShippingName() || hasText() || timing() != Timing.NONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
